Tests that check an app event have to write their own wait around appEvents(), because the purchase flow logs events asynchronously. They also have to count repeats by hand to catch an event logged twice. The helper should let a test wait for a named event to reach a given count, and read that count directly.

Today the helper gives two separate tools. The first is until(), which runs the network and the main looper until a condition holds, with 10 seconds of real time at most. The second is appEvents(), which returns the names found in the debug log of app events, in the order they were logged. The app logs its events as part of work that is probably asynchronous: a click starts a store call, the result comes back through the looper, and only then is the event logged. So right after a click, appEvents() can still miss the event. A test either writes until(() -> appEvents().contains(name)) each time, or it risks a flaky check. Checking that an event was logged exactly once, and not twice from a repeated callback, means counting occurrences in the list by hand.

I want two small additions on top of the existing pieces. appEventCount(name) returns how often a name occurs in appEvents(). untilAppEvent(name, times) waits through until() until that count is at least the given number. I build them from the two existing methods rather than add a new loop or a second parse of the log. That way the timeout, the clock advance and the "timed out" failure stay exactly as until() defines them, and the parsing stays in one place. Collections.frequency does the counting, so it needs one new import.

Edge cases follow from the lines themselves. The wait uses "at least", so extra events later do not make it hang. A test that wants exactly one occurrence waits for 1 and then asserts that appEventCount equals 1. If watchAppEvents() was never called, the log stays empty, and the wait fails with "timed out" as any other until() would. A times of 0 returns at once. No existing method changes its behaviour.

Take a log that yields the names A, B, A. Today appEvents() gives [A, B, A], and the caller has to count. With the change, appEventCount("A") gives 2 and appEventCount("C") gives 0. untilAppEvent("A", 2) returns at once, and untilAppEvent("C", 1) keeps settling until the timeout fails it.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -61,6 +62,19 @@
         return names;
     }
 
+    /** How many times the named app event was logged since watchAppEvents(). */
+    public static int appEventCount(String name) {
+        return Collections.frequency(appEvents(), name);
+    }
+
+    /**
+     * Lets the app's asynchronous work run until the named app event has been logged at least
+     * the given number of times since watchAppEvents(); times out as until() does.
+     */
+    public static void untilAppEvent(String name, int times) throws InterruptedException {
+        until(() -> appEventCount(name) >= times);
+    }
+
     /**
      * Store back to unpaid, Facebook's log quiet, and a new device id the backend knows no order
      * for (the id follows the advertising id, so a new one is fetched first, as the app's start does).
